The date utilities can only tell whether a saved date is "not today". Anything that should happen every few days, such as showing something again only after three days, cannot be expressed. The current check also compares only year and day-of-year, so it cannot say how many days lie between two dates. I want the utilities to give the signed number of calendar days between two dates, and to answer "at least N days apart" for a saved date string. Existing once-a-day callers must behave exactly as they do today, including across year boundaries and daylight-saving changes.

Today `isDistanceOfDay` parses the saved string with `parseDate`. It returns true when parsing fails. Otherwise it builds two `Calendar` instances in the default time zone and returns true when either `YEAR` or `DAY_OF_YEAR` differs. That answers exactly one question: is the saved moment on a different calendar day from now? The ad helper uses it this way, calling `isDistanceOfDay(date)` to decide whether a once-a-day action is due. The method cannot answer "how many days ago", because comparing two pairs of fields only yields equal or not equal. Any "every N days" rule would need that number, and so would a display like "last shown 4 days ago".

The natural core is a function that turns a moment into a calendar-day number in the default time zone. The difference of two such numbers is the signed number of calendar days between them. I'll expose that difference as `daysBetween(Date from, Date to)`, defined as to minus from. I'll add `isDistanceOfDay(String date, int days)` for the threshold question. The existing one-argument method becomes a call to it with a threshold of 1, so its callers keep their exact behaviour.

The code hints at two other ways to get the count, and I reject both. One is dividing the millisecond difference between the two dates by a day's worth of milliseconds. That measures elapsed hours, not calendar days. The existing comment explicitly promises that 23:59 and 00:01 the next day already differ, and a plain division would call them zero days apart. Normalizing both dates to local midnight first fixes that, but a daylight-saving switch then makes one midnight-to-midnight span 23 or 25 hours long, so the division needs rounding and stays fragile.

The other way extends the current field comparison by subtracting `DAY_OF_YEAR` values and adding year lengths. That means handling leap years by hand, and it is easy to get wrong across several year boundaries.

Instead, the private helper `toDayNumber` reads year, month and day-of-month from a calendar in the default zone. It copies them into a cleared calendar set to UTC. It then divides that calendar's milliseconds by a fixed `DAY_MILLIS`. In UTC every day is exactly 24 hours, and the copied date is always at UTC midnight, so the division is exact. It stays exact even for days before 1970, where the millisecond value is negative but still a whole multiple of a day. No rounding is involved, and a daylight-saving switch in the local zone cannot move the count.

I'll build both calendars as `GregorianCalendar` rather than through `Calendar.getInstance`. `Calendar.getInstance` can follow the default locale to a non-Gregorian system. Copying only the year field between two such calendars could then lose the era. That needs imports of `GregorianCalendar` and `TimeZone`.

Behaviour of the one-argument method must not change. The new comparison is `Math.abs(daysBetween(saved, new Date())) >= Math.max(days, 1)`. With a threshold of 1, that is true exactly when the two day numbers differ. That is the same as the old "year differs or day-of-year differs" test, because two moments in the same zone share a day number only if they share both fields.

The absolute value keeps another old property. A saved date in the future on another day still returns true, which the old comment documents. A clock that was set back, or a stored value from a device with a later date, therefore still lets the action run rather than blocking it until that date arrives. An unparsable string still returns true before any counting happens.

For the threshold I clamp values below 1 to 1. Zero or a negative number would otherwise make the check true even on the same day. The "at least" wording suggests a caller passing 0 means "any new day" rather than "always". I'll state this clamping in the Javadoc.

Two examples. Say the saved string is "2024-03-01" and the device is on 2024-03-03 at 10:00. Under the present lines, `isDistanceOfDay` sees day-of-year 61 against 63 and returns true; no other answer is possible. Under the new lines, `daysBetween` gives 2. The one-argument form still returns true. `isDistanceOfDay(date, 3)` returns false because 2 is less than 3, and `isDistanceOfDay(date, 2)` returns true.

Second example: saved "2023-12-31 23:59:00", with the device at 2024-01-01 00:01. The old code sees different years and returns true. The new code gets day numbers one apart, so `daysBetween` is 1 and the one-argument form again returns true.

Other changes follow from this. The file's leading comment lists what `parseDate` serves and how each check treats an unparsable string. It said `isDistanceOfDay` treats that case "as a new day". With a threshold, the accurate wording is that the gap counts as already long enough. The comment should also say day gaps are calendar days, not elapsed hours. The inline comment about 23:59 and 00:01 moves into the new overload and must now describe distances rather than plain difference. The class description in Chinese should mention that the interval can be a given number of days. `isExpired`, `isLongVip` and `parseDate` are left alone, so the membership and expiry answers stay exactly as they are.

A test should pin down several cases: 23:59 against 00:01 the next day is one day apart; a year boundary, including a leap year like 2024, counts correctly; and a span crossing a daylight-saving switch in a zone that has one, run with that default zone, yields a whole number of days with no off-by-one. It should also check that a future date on another day makes the one-argument form true. A threshold of 0 should behave like 1. An unparsable or empty string should return true for every threshold. `daysBetween` should be antisymmetric: swapping the arguments negates the result.

@@ -1,8 +1,9 @@
 /*
  * Turns expiry and stored-date strings, in several formats or as a millisecond count, into Date,
- * then answers expiry questions against the device clock. parseDate serves the other three checks,
- * and each treats an unparsable string its own way: isExpired as not expired, isLongVip as not
- * permanent, isDistanceOfDay as a new day.
+ * then answers expiry and day-gap questions against the device clock. parseDate serves the other
+ * checks, and each treats an unparsable string its own way: isExpired as not expired, isLongVip as
+ * not permanent, isDistanceOfDay as a gap that is already long enough. Day gaps are counted in
+ * calendar days of the default time zone, never in elapsed hours.
  */
 package cn.belvalin.inputmethod.utils;
 
@@ -12,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * @Description: 日期工具（会员到期判断、按天间隔判断）
+ * @Description: 日期工具（会员到期判断、按天间隔判断，可指定间隔天数）
  */
 public class DateUtils {
 
@@ -23,6 +26,11 @@
      * 到期日距今超过这么多年即视为永久会员（服务端以远期日期如 2099-12-31 表示永久）
      */
     public static final int LONG_VIP_YEARS = 20;
+
+    /**
+     * Milliseconds in one day; exact only in UTC, which is why day numbers are computed there.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Ordered from most to least specific: DateFormat.parse(String) may stop before the end of the
@@ -64,6 +72,13 @@
      */
     public static String getToday() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 两个日期相差的自然日天数（to 减 from），按默认时区的日历日计算，与时分秒无关
+     */
+    public static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
     }
 
     /**
@@ -109,16 +124,35 @@
      * 保存的日期是否已不是今天（至少隔了一天）；无法解析的也按需要重新计算处理
      */
     public static boolean isDistanceOfDay(String date) {
+        return isDistanceOfDay(date, 1);
+    }
+
+    /**
+     * 保存的日期与今天是否至少隔了 days 天；days 小于 1 按 1 处理，无法解析的也按需要重新计算处理
+     */
+    public static boolean isDistanceOfDay(String date, int days) {
         Date saved = parseDate(date);
         if (saved == null) {
             return true;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(saved);
-        Calendar now = Calendar.getInstance();
         // Compares calendar days in the default time zone, not elapsed hours, so 23:59 and 00:01
-        // the next day already differ; a future date on another day also returns true.
-        return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        // the next day are already one day apart; a future date counts by its distance too, so a
+        // date on another day in the future also returns true when days is 1.
+        return Math.abs(daysBetween(saved, new Date())) >= Math.max(days, 1);
+    }
+
+    /**
+     * Maps a moment to the number of its calendar day in the default time zone, counted from
+     * 1970-01-01. The year, month and day are copied into a UTC calendar, where every day is
+     * exactly DAY_MILLIS long, so a daylight-saving switch cannot shift the count by an hour.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 }
